Every rewritten request checks its parameters against the alternative-host rules, and that check walks every rule entry of the path again for each parameter. The cost grows with parameters times entries, although most entries belong to other keys. When no rules are loaded and none are saved, the saved setting is also read twice per check.

Make the check cost depend on the request's parameters and the entries that share their keys. Which requests match must stay the same, with one exception: a rule entry without a key should simply match nothing, instead of breaking off the check for its path.

The rule check runs on the request path. HttpRequest and XHttpUtils both pass their URL and parameters to rewriteUrl, and the header comment says that this asks matchesRules whether any request parameter fits a rule for the path. So whatever matchesRules does is paid for while a request is being prepared, and it is worth keeping small.

Today rulesByUrl maps a lower-cased path to an HkRuleList, and nothing below that level is organised for lookup. For each parameter, matchesRules calls matchesRuleEntry, which goes through every group in getRules() and every entry in each group, comparing ruleInfo.getKey() with the parameter key. Only when the keys are equal does it look at the pattern. The path lookup is already a hash lookup, but the key lookup beneath it is a full scan repeated per parameter.

Take a path with 30 entries spread over a few groups, and a request with the parameters page, size, token and sort, none of which any entry names. The present lines make 4 times 30, that is 120, string comparisons to conclude that nothing matches. If the entries are grouped by key, the same request costs four hash lookups, each giving null, and no pattern is touched. A request that matches nothing is the worst case today, because there is no early return, and it is probably the common case too.

The rules change only when loadRules runs, while the check runs per request, so the grouping belongs in loadRules. I make rulesByUrl a map from path to a second map, from entry key to the list of entries with that key. A small private method builds the inner map for one HkRuleList, and loadRules stores the result where it stored the list before. The entries still come from the same fastjson parse, so the saved format is untouched.

I considered swapping the loops, putting the request's parameters in a temporary map and walking the entries once. That removes the multiplication, but it allocates on every request and still visits all 30 entries in the example. Flattening the groups into one list per path would tidy the nesting and leave the number of comparisons as it is. Grouping by key at load time is the only one of these that makes unrelated entries free.

The order of entries needs care. Within one key I append entries in the order the groups and their lists give them, so matchesRuleEntry meets them in the same sequence as now. That matters because an entry with the right key but no pattern throws a NullPointerException when getMax_length() is called on it, and a good entry earlier in the list returns true before that point. I store the HkRuleInfoEntity rather than its pattern and read the pattern only at match time, so this case behaves as it does today. Key comparison stays case-sensitive, since a string hash lookup uses the same equality, and a parameter with a null key finds nothing, just as equals(null) gives false now.

One result does change. Suppose the first entry of a path has no key and the second has the key goodsId, with a pattern that the request's goodsId value satisfies. Today ruleInfo.getKey().equals(key) throws on the first entry, so the goodsId entry is never reached and matchesRuleEntry ends with an exception instead of an answer. With the grouping, the entry without a key is left out, the goodsId lookup returns the second entry, and the method returns true. The same goes for a null entry in a group. Imitating the old failure would mean recording where the bad entry stood, which has no value, and an entry without a key cannot describe any parameter.

A path whose getRules() is null, or whose groups are empty, still gets an inner map, only an empty one. This is deliberate: matchesRules reloads whenever rulesByUrl is empty, so dropping such a path could turn one useless rule into a reload on every check. Null groups are skipped, as they are now.

The on-demand load has a smaller waste. matchesRules fetches "hk_rules" and hands it to loadRules, which, as the header comment says, falls back to that same preference when given no data. With nothing saved, the preference is therefore read twice, and since the map stays empty this repeats on each check that gets that far. Passing null lets loadRules do the one read. With saved rules it parses the same text as before. I do not remember that the preference was empty, because rules saved later should still be picked up by the next check.

A test should load rules with the same key in two groups, where only the second group's pattern fits, and expect a match. It should also check that a key differing only in case does not match, that a path with no entries matches nothing, and that an entry without a key leaves its neighbours working. loadRules does slightly more work per call, one pass over the entries, which is about what a single parameter costs today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request should be sent to alternative API hosts, and builds the rewritten URL.
  * Rules are JSON lists, each tied to a URL path, parsed with fastjson into rulesByUrl keyed by the
- * lower-cased path. Given no data, loadRules falls back to the "hk_rules" preference. rewriteUrl
+ * lower-cased path and then by the entry key.
+ * Given no data, loadRules falls back to the "hk_rules" preference. rewriteUrl
  * is the entry point: it is gated by the boolean preference "epethk" and asks matchesRules whether
  * any request parameter fits a rule for the path. It then picks the host in the same switch order
  * as CdnUrlManager and consults that class's CDN map.
@@ -26,9 +27,10 @@
 
 public class HkRuleMatcher {
     /**
-     * Null until loadRules runs. matchesRules loads it on demand.
-     */
-    private HashMap<String, HkRuleList> rulesByUrl;
+     * Null until loadRules runs. matchesRules loads it on demand. Each path maps to its entries
+     * grouped by key, so a request parameter only meets the entries that name it.
+     */
+    private HashMap<String, HashMap<String, List<HkRuleInfoEntity>>> rulesByUrl;
     private static HkRuleMatcher instance;
 
     /**
@@ -63,16 +65,16 @@
             // loadRules always assigns a fresh map before parsing, so rulesByUrl is non-null after
             // this point even if parsing then throws.
             if (rulesByUrl == null || rulesByUrl.isEmpty()) {
-                String cachedRules = AppPrefs.getInstance().getStringDate("hk_rules");
-                loadRules(cachedRules);
+                // Given no data, loadRules reads the saved rules itself.
+                loadRules(null);
             }
 
             String normalizedUrl = url.toLowerCase();
             if (rulesByUrl.containsKey(normalizedUrl)) {
-                HkRuleList ruleList = rulesByUrl.get(normalizedUrl);
-                if (ruleList != null) {
+                HashMap<String, List<HkRuleInfoEntity>> entriesByKey = rulesByUrl.get(normalizedUrl);
+                if (entriesByKey != null) {
                     for (EntityParamsInfo param : params) {
-                        if (matchesRuleEntry(param.getKey(), param.getValue(), ruleList)) {
+                        if (matchesRuleEntry(param.getValue(), entriesByKey.get(param.getKey()))) {
                             return true;
                         }
                     }
@@ -86,31 +88,22 @@
     }
 
     /**
-     * Rules are grouped into lists, and one matching entry in any group is enough. Entry keys are
-     * compared case-sensitively, and each matching entry is expected to carry a pattern.
-     */
-    private boolean matchesRuleEntry(String key, String value, HkRuleList ruleList) {
-        if (ruleList == null) return false;
-        ArrayList<ArrayList<HkRuleInfoEntity>> rulesWrapper = ruleList.getRules();
-        if (rulesWrapper == null || rulesWrapper.isEmpty()) {
-            return false;
-        }
-
-        for (ArrayList<HkRuleInfoEntity> ruleInfos : rulesWrapper) {
-            if (ruleInfos == null) continue;
-            for (HkRuleInfoEntity ruleInfo : ruleInfos) {
-                if (ruleInfo.getKey().equals(key)) {
-                    HkRulePatternEntity pattern = ruleInfo.getPattern();
-                    int maxLength = pattern.getMax_length();
-                    int minLength = pattern.getMin_length();
-                    String prefix = pattern.getPrefix();
-                    String suffix = pattern.getSuffix();
-                    if (isLengthInRange(maxLength, minLength, value)
-                            && matchesPrefix(prefix, value)
-                            && matchesSuffix(suffix, value)) {
-                        return true;
-                    }
-                }
+     * Takes the entries that share the parameter's key, or null if there are none. One matching
+     * entry is enough, and each entry is expected to carry a pattern.
+     */
+    private boolean matchesRuleEntry(String value, List<HkRuleInfoEntity> entries) {
+        if (entries == null) return false;
+
+        for (HkRuleInfoEntity ruleInfo : entries) {
+            HkRulePatternEntity pattern = ruleInfo.getPattern();
+            int maxLength = pattern.getMax_length();
+            int minLength = pattern.getMin_length();
+            String prefix = pattern.getPrefix();
+            String suffix = pattern.getSuffix();
+            if (isLengthInRange(maxLength, minLength, value)
+                    && matchesPrefix(prefix, value)
+                    && matchesSuffix(suffix, value)) {
+                return true;
             }
         }
 
@@ -171,9 +164,34 @@
         if (ruleLists != null && !ruleLists.isEmpty()) {
             for (HkRuleList ruleList : ruleLists) {
                 String normalizedUrl = ruleList.getUrl().toLowerCase();
-                rulesByUrl.put(normalizedUrl, ruleList);
-            }
-        }
+                rulesByUrl.put(normalizedUrl, groupByKey(ruleList));
+            }
+        }
+    }
+
+    /**
+     * Collects the entries of all groups under their case-sensitive key, in rule order. An entry
+     * without a key can match no parameter and is left out.
+     */
+    private HashMap<String, List<HkRuleInfoEntity>> groupByKey(HkRuleList ruleList) {
+        HashMap<String, List<HkRuleInfoEntity>> entriesByKey = new HashMap<String, List<HkRuleInfoEntity>>();
+        ArrayList<ArrayList<HkRuleInfoEntity>> rulesWrapper = ruleList.getRules();
+        if (rulesWrapper == null) return entriesByKey;
+
+        for (ArrayList<HkRuleInfoEntity> ruleInfos : rulesWrapper) {
+            if (ruleInfos == null) continue;
+            for (HkRuleInfoEntity ruleInfo : ruleInfos) {
+                if (ruleInfo == null || ruleInfo.getKey() == null) continue;
+                List<HkRuleInfoEntity> entries = entriesByKey.get(ruleInfo.getKey());
+                if (entries == null) {
+                    entries = new ArrayList<HkRuleInfoEntity>();
+                    entriesByKey.put(ruleInfo.getKey(), entries);
+                }
+                entries.add(ruleInfo);
+            }
+        }
+
+        return entriesByKey;
     }
 
     /**
